The rest countdown should belong to the user while this screen is up. Today, switching apps or locking the phone lets it run on and open the next exercise unseen, and a recreated screen starts over from the full time, forgetting that it was paused. Leaving should hold the remaining time and returning should carry on from it. A rest the user paused must stay paused, with the exercise animation still, until Continue is pressed, even after recreation. Continue should do nothing while the countdown is running or once the user has moved on. Whistle, voice and navigation stay as they are.

The countdown on this screen is started once during creation and, from then on, is steered by two booleans, by Continue, which cancels the timer and builds a new one, and by onDestroy, which cancels it. Info, detail, share, pause, close and the back key set isPaused; the arrows set isPaused and isCanceled; and the timer looks at those flags on its next tick and cancels itself. Nothing in that scheme knows whether the screen is on display. The lifecycle methods stop and start the GIF, and the comment above them says outright that the countdown flags are not touched.

The consequence is easy to follow with a value. Suppose the user switches away with 6400 ms left, having paused nothing. Both flags are false, so under the present lines each tick keeps updating a hidden view, and about six seconds later onFinish plays the whistle and the voice if they are enabled, starts MainActivity4 and clears the task. The user comes back, if the platform lets that start through, to an exercise that has already begun. For a get-ready screen that is the wrong result, because its whole purpose is to give time before the exercise.

Recreation is the second gap. If the system discards the screen and builds it again, onCreate makes a timer of duration * 1000, which is 10000 ms for a duration of 10, whatever was left before. The paused flag lives in a field of the old instance, so a user who had paused to read something returns to a countdown that is running again from the top.

There is also a smaller inconsistency around the animation. The detail and share controls stop the GIF and set isPaused, but onStart starts the GIF unconditionally. After a trip to the detail screen the picture therefore moves while the numbers stand still, which suggests that the rest has resumed when it has not.

I want two separate ideas that the code currently blurs. Being paused is a decision of the user and only Continue reverses it. Being held is a consequence of the screen not being visible, and it should end by itself when the screen returns. So onStop cancels the timer without setting isPaused, and onStart resumes only if neither flag is set. If I set isPaused in onStop instead, every brief switch to another app would need a press on Continue, and I could no longer tell whether the user had asked for the pause.

The timer logic exists twice, once in onCreate and once in the Continue listener, with the same tick and finish bodies. Starting from onStart would make a third copy, so the rewrite gathers it into one startCountdown that always begins at timeRemaining. Making timeRemaining the single source also settles its initial value: it is 0 today until the first tick arrives, and it becomes the full duration, or the saved value, before any timer exists. The text and the bar are drawn from the same field by showTimeRemaining.

Cancelling the timer at the moment of the press, rather than on the next tick, is a natural part of this. The present code already calls cancel on the timer from the Continue listener, so stopping it from outside is an established use. What a user sees does not change much: the frozen number is still the one from the last tick, since timeRemaining is written only there once the countdown runs. With 4300 ms left at the last tick, the screen shows 4 and the bar stands at 43 both before and after.

I still keep a guard in the callbacks, but I base it on identity instead of the flags. A callback acts only if its timer is the one held in countDownTimer, and holdCountdown sets that field to null. That covers the held case, where no flag is set at all, as well as a timer replaced by a newer one. It does impose an order: the field has to be assigned before start is called, because a timer with almost nothing left may probably finish right inside start, and its own callback would then be ignored. So I assign first and start on the next line.

Continue needs a condition of its own. Pressed during a running countdown, it currently cancels the timer, restarts from the last tick and speaks the resume phrase, although nothing was paused. It also clears isCanceled, so a press just after an arrow could revive a countdown that the user had left behind. In the new form it returns at once unless the rest is paused and not canceled. A genuine resume still speaks the phrase when the voice preference is on, then starts the GIF and the countdown.

When the rest runs out, the steps stay in their present order: whistle, spoken exercise name, bar to 0, MainActivity4, no transition, finishAffinity. The one addition is that isCanceled is set first, so neither onStart nor Continue can begin another countdown while the screen is closing. The arrows keep their own navigation with finish, since merging them with the timer's path would change how much of the activity stack goes away, and nobody needs that here.

For recreation I save two values in the instance state, the remaining milliseconds and the paused flag. Shared preferences are at hand in this class, but they would outlive the visit and could hand a stale remainder to the next workout. The instance state belongs to exactly this screen. A user who leaves at 6400 ms and returns to a rebuilt screen sees 6 and a bar at 64, where the present lines would begin again at 10000. I do not save isCanceled, because every path that sets it also closes the screen.

One timing detail deserves a thought. Depending on the platform version, the state is saved before or after onStop. If it is saved before, a tick can still slip in between, and the stored value is then very slightly larger than the final one. That gives the user a fraction of a second more rest and is harmless. A screen rebuilt while paused is drawn once from the stored value, so the number is right even though no tick ever comes; that the stopped GIF still paints a frame there should be checked on a device.

The exit dialog is worth aligning too. Its confirm button sets isCanceled last, after the interstitial call, with a comment about a timer that might still be running. Since opening the dialog pauses the rest, no timer is alive by then, and that comment would mislead. Cancelling first through the same method as the arrows says what is meant and leaves the task clearing, the reopened screen and the advertisement in their order.

A test should pin the states rather than the wording. Stop an unpaused screen at some remainder, wait longer than that remainder, and assert that MainActivity4 is not started; start it again and assert that the count goes on from the same point. Repeat with a paused screen and assert that it stays put until Continue. Recreate both variants and check the text, the bar and whether the countdown moves. Finally, press Continue during a running countdown and assert that nothing changes, and let a rest run out in the foreground to confirm that the next exercise opens once.

@@ -1,8 +1,9 @@
 /*
  * Shows a 10-second "get ready" rest screen before the next exercise, with its name, animated GIF,
  * a countdown and a progress bar. The info, detail, share, pause and close controls and the back
- * key set isPaused. The running timer sees the flag on its next tick and cancels itself. Continue
- * rebuilds a timer from the last remaining time. The timer's end, the skip arrow and the back
+ * key pause the countdown, which cancels its timer at once. Leaving the screen only holds it.
+ * Continue, or returning to a screen that was not paused, starts a timer from the remaining time,
+ * which also survives recreation of the screen. The timer's end, the skip arrow and the back
  * arrow each open the next or previous screen, and the exit dialog ends the whole task. Banner and
  * interstitial ads are loaded alongside.
  */
@@ -69,21 +70,26 @@
     String ejercicio0Name;
     private GifImageView gifImageView;
     /**
-     * Set by every control that interrupts the rest period and cleared only by Continue; the timer
-     * callbacks check it rather than being stopped directly.
+     * Set by every control that interrupts the rest period and cleared only by Continue. Sending
+     * the app to the background does not set it.
      */
     private boolean isPaused = false;
+    /**
+     * The timer that is counting now, or null while the countdown is paused or held.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Set when the user leaves the screen (skip, back arrow, exit dialog) so a timer still running
-     * cannot also start the next screen.
+     * Set when this screen is done (time over, skip, back arrow, exit dialog) so the countdown
+     * cannot be started again.
      */
     private boolean isCanceled = false;
     /**
-     * Updated only inside onTick, so it holds the milliseconds left at the last tick before a
-     * pause; Continue restarts from this value.
+     * Milliseconds left. It begins as the full duration or the saved value, follows every tick, and
+     * is where each new timer starts.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     String ejercicioDesc;
     String ejercicioVideo;
 
@@ -96,8 +102,7 @@
         ImageView buttonInfo = findViewById (R.id.buttonInfoClases);
         buttonInfo.setOnClickListener (new View.OnClickListener () {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown ();
                 new DialogInfoClases6Nivel3Entreno10(Pause_4.this);
             }
         });
@@ -147,8 +152,7 @@
             public void onClick(View v) {
                 // Opening the detail screen pauses the countdown; it resumes only when the user
                 // presses Continue.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown ();
 
                 // The detail screen reads these four extras by the keys "titulo", "desc", "gif"
                 // and "video".
@@ -180,58 +184,21 @@
         ttsManager = new TTSManager ();
         ttsManager.init (this);
 
-        // Ticks arrive every 100 ms, so the text and bar refresh about ten times a second.
-        final long time = duration * 1000;
-        countDownTimer = new CountDownTimer (time, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // A tick after pause or cancel updates nothing and stops this timer, so the last
-                // shown values and timeRemaining stay frozen.
-                if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds; for example, 9500 ms left shows "9".
-                    textView.setText (String.valueOf (millisUntilFinished / 1000));
-                    // With duration 10 the divisor is 100: 10000 ms gives 100, 4300 ms gives 43,
-                    // which fills a bar that counts down to 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress (progress);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel ();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Keeps a timer that reaches its end while paused or after leaving from playing
-                // sounds or opening the next screen.
-                if (isPaused || isCanceled) return;
-                // Both preferences default to true, so the whistle and the spoken exercise name
-                // play unless the user has turned them off.
-                if (sharedPref.getBoolean ("pito", true))
-                    SoundPool.playWhistle (getApplicationContext ());
-                if (sharedPref.getBoolean ("voz", true)) {
-                    ttsManager.initQueue (ejercicioName);
-                }
-                progressBar.setProgress (0);
-                Intent intent = new Intent (Pause_4.this, MainActivity4.class);
-                startActivity (intent);
-                overridePendingTransition (0, 0);
-                // finishAffinity clears this task's activity stack, so back from the next exercise
-                // does not return to this rest screen.
-                finishAffinity ();
-            }
-
-        }.start ();
+        // A new screen has the full duration ahead; a recreated one takes back the time and the
+        // paused state it was left with. The countdown itself starts in onStart.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong (STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean (STATE_PAUSED, false);
+        }
+        showTimeRemaining ();
 
         ImageView close = findViewById (R.id.buttonClose);
         close.setOnClickListener (new View.OnClickListener () {
             public void onClick(View v) {
-                // Close asks for confirmation through the exit dialog and holds the countdown
-                // until the user chooses.
+                // Close asks for confirmation through the exit dialog and pauses the countdown.
                 new DialogCerrarRutina(Pause_4.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown ();
 
 
 
@@ -241,8 +208,7 @@
         ImageView share = findViewById (R.id.buttonShare);
         share.setOnClickListener (new View.OnClickListener () {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown ();
 
                 // Sharing sends a plain-text store link through the system chooser, with the
                 // countdown paused.
@@ -258,6 +224,9 @@
         continuar.setOnClickListener (new View.OnClickListener () { // Continue Button
             public void onClick(View v) {
 
+                // There is nothing to resume while the countdown runs or once the user has left.
+                if (!isPaused || isCanceled) return;
+
                 // Continue speaks its resume phrase only when the voice preference is on.
                 if (sharedPref.getBoolean ("voz", true)) {
 
@@ -265,51 +234,7 @@
                     ttsManager.initQueue (pause);
                 }
 
-                gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false;
-                // Each Continue press starts a new timer from the last saved remaining time. The
-                // earlier timer is cancelled first, so only one keeps counting.
-                final long tiempo = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The replacement timer repeats the first timer's tick and finish logic, but
-                // starts from the saved time instead of the full duration.
-                countDownTimer = new CountDownTimer (tiempo, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText (String.valueOf (millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress (progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel ();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same guard as the first timer, so a later pause or exit stops this run
-                        // from moving on.
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean ("pito", true)) SoundPool.playWhistle (getApplicationContext ());
-                        if (sharedPref.getBoolean ("voz", true)) {
-                            ttsManager.initQueue (ejercicioName);
-                        }
-
-                        progressBar.setProgress (0);
-                        Intent intent = new Intent (Pause_4.this, MainActivity4.class);
-                        startActivity (intent);
-                        overridePendingTransition (0, 0);
-                        finishAffinity ();
-                    }
-
-                }.start ();
+                resumeCountdown ();
 
             }
         });
@@ -318,10 +243,7 @@
         pausa.setOnClickListener (new View.OnClickListener () { // Pause Button
             public void onClick(View v) {
 
-                    gifImageView.stopAnimation();
-                    // Pause does not cancel the timer itself; the next onTick sees the flag and
-                    // cancels.
-                    isPaused = true;
+                    pauseCountdown ();
 
 
                     if (sharedPref.getBoolean ("voz", true)) {
@@ -335,10 +257,9 @@
         prev.setOnClickListener (new View.OnClickListener () { // Back Button
             public void onClick(View v) {
 
-                // Setting both flags makes any pending tick cancel and any finish return early
-                // before this screen goes away.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown ends here, so it cannot open the next exercise while this screen
+                // goes away.
+                cancelCountdown ();
 
                 if (sharedPref.getBoolean ("voz", true)) {
                     ttsManager.initQueue (ejercicio0Name);
@@ -359,8 +280,7 @@
             public void onClick(View v) {
                 // Skipping moves to the same screen the timer would open, but right away and with
                 // no whistle.
-                isPaused = true;
-                isCanceled = true;
+                cancelCountdown ();
 
                 if (sharedPref.getBoolean ("voz", true)) {
                     ttsManager.initQueue (ejercicioName);
@@ -399,16 +319,122 @@
     private AdView mBottomBanner;
 
     /**
-     * The GIF runs only while the activity is visible and stops in onStop; this does not change
-     * the countdown flags.
+     * The GIF and the countdown run only while the activity is visible. onStop holds them without
+     * setting isPaused, so onStart carries on by itself unless the user had paused.
      */
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        if (isPaused || isCanceled) {
+            // onCreate starts the GIF, so a screen recreated while paused stops it again here.
+            gifImageView.stopAnimation();
+        } else {
+            resumeCountdown ();
+        }
     }
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        holdCountdown ();
+    }
+
+    /**
+     * Keeps the remaining time and the user's pause for a screen that the system recreates.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putLong (STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean (STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Starts the only timer of this screen from timeRemaining. Ticks arrive every 100 ms, so the
+     * text and bar refresh about ten times a second.
+     */
+    private void startCountdown() {
+        holdCountdown ();
+        // The field is set before start, because the callbacks ignore any timer it does not hold.
+        countDownTimer = new CountDownTimer (timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countDownTimer != this) {
+                    cancel ();
+                    return;
+                }
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining ();
+            }
+
+            @Override
+            public void onFinish() {
+                if (countDownTimer != this) return;
+                finishRest ();
+            }
+        };
+        countDownTimer.start ();
+    }
+
+    /**
+     * Stops the timer and leaves timeRemaining and both flags as they are.
+     */
+    private void holdCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Pause asked for by the user; it lasts until Continue.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        holdCountdown ();
+    }
+
+    private void resumeCountdown() {
+        isPaused = false;
+        gifImageView.startAnimation();
+        startCountdown ();
+    }
+
+    /**
+     * Ends the countdown for good when the user leaves this screen.
+     */
+    private void cancelCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        holdCountdown ();
+    }
+
+    private void showTimeRemaining() {
+        // Integer division shows whole seconds; for example, 9500 ms left shows "9".
+        textView.setText (String.valueOf (timeRemaining / 1000));
+        // With duration 10 the divisor is 100: 10000 ms gives 100, 4300 ms gives 43, which fills
+        // a bar that counts down to 0.
+        progressBar.setProgress ((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * The rest is over: signals it and opens the next exercise.
+     */
+    private void finishRest() {
+        isCanceled = true;
+        // Both preferences default to true, so the whistle and the spoken exercise name play
+        // unless the user has turned them off.
+        if (sharedPref.getBoolean ("pito", true))
+            SoundPool.playWhistle (getApplicationContext ());
+        if (sharedPref.getBoolean ("voz", true)) {
+            ttsManager.initQueue (ejercicioName);
+        }
+        progressBar.setProgress (0);
+        Intent intent = new Intent (Pause_4.this, MainActivity4.class);
+        startActivity (intent);
+        overridePendingTransition (0, 0);
+        // finishAffinity clears this task's activity stack, so back from the next exercise does
+        // not return to this rest screen.
+        finishAffinity ();
     }
 
     /**
@@ -417,8 +443,7 @@
      */
     public void onBackPressed() {
         new DialogCerrarRutina(Pause_4.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown ();
     }
 
     /**
@@ -450,12 +475,12 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss ();
-                    // Clears the task, reopens the workout's start screen, shows the interstitial,
-                    // and marks the countdown as canceled so a timer still running cannot move on.
+                    // Ends the countdown for good, clears the task, reopens the workout's start
+                    // screen and shows the interstitial.
+                    cancelCountdown ();
                     finishAffinity ();
                     startActivity(new Intent (getApplicationContext (), Clase6Nivel3Entreno10.class));
                     mInterstitialAd.show ();
-                    isCanceled = true;
                 }
             });
 
